The two launchers that open the customer-service chat, one for products and one for orders, each spell out the same setup: the new-task flag, the business sequence and code, the shop and store code, the source page tag and the target screen. Anyone changing what every chat launch must carry has to do it twice, and a miss in one launcher would go unnoticed. Keep that common setup in one place, so each launcher states only what is particular to it. Callers must notice nothing: same method signatures, same extras and values, same screen, same flag.

Both launchers build an Intent from nothing and fill it in by hand. Each adds FLAG_ACTIVITY_NEW_TASK, puts bizCode and bizSeq, puts shopCode and storeCode from BaseLoginManager.getStoreCode(), puts comeFrompage, sets ChatActivity as the target and starts it. Only the values of the business pair and the source tag differ. Everything else the two methods put on the Intent belongs to one kind of consultation: product number, brand, price and image on one side, order numbers and the order line on the other.

The trouble is that the common part is not recognisable as common. Its lines are interleaved with the specific ones, and in a different arrangement in each method: the order launcher puts orderNo between shopCode and storeCode, while the product launcher has several product extras there. Reading the two side by side, I have to tick off keys one at a time to see that they agree. The comment explaining the new-task flag also sits in only one of them, although the reason applies equally to both.

I want a private method, createChatIntent, that returns an Intent already aimed at ChatActivity and carrying the flag and the five common extras. It takes the context plus the three things that vary: sequence, code and source tag. Each launcher then opens with one call that reads as its identity, adds its own extras and starts the activity. The WrongConstant suppression moves along with the flag call, since flags are the only thing in these methods that I think it can be about.

The obvious alternative is to fold both launchers into a single method with every parameter, but the product one already takes ten arguments, and the order extras would only make it longer and leave either the three order ones or the nine product ones empty on each call. Another is to let the helper start the activity too, with the extras handed over in a Bundle. That hides one line per launcher and costs an extra object and a less direct flow, so I leave startActivity where it is. The public methods stay as they are, because the goods detail presenter and the order detail screen call them directly.

Take an order launch with "OMS1", "B2C1" and "ITEM1" for the OMS order number, the order number and the order line. Today the Intent ends up with omsOrderNo "OMS1", orderNo "B2C1", omsOrderItemId "ITEM1", bizCode "00A0020301000000", bizSeq from bizSeqOMS, comeFrompage "orderconsult", and shopCode and storeCode both from the login manager. Under the new shape the same eight keys hold the same eight values; five come from the helper and three from the launcher. The order in which they are put changes, but the keys are distinct and extras are looked up by key, so that has no effect.

For a product launch the delicate case is the storeCode parameter. With "S9" passed in, productId receives "S9" while the storeCode extra receives whatever the login manager returns, and that must survive. I keep the putExtra for productId in the launcher and do not hand the parameter to the helper at all, so the two cannot be confused. The comment there speaks of the storeCode key "above", which stops being true, so it has to point at the helper instead.

The source tag needs a little care too. YX_FOURGOODPAGE is public and not final, so in principle something can reassign it. Passing it as an argument at launch time still reads its current value on each call, just as the present line does. The order launcher keeps its own literal, along with the remark that it differs on purpose.

One risk the helper introduces is that sequence, code and tag are all Strings, so swapping two of them compiles. With only two call sites, both passing named constants for the pair, I accept that. I keep the parameter order the same as the phrase "sequence and code" in the opening comment, and that comment should also describe the shared step now. I leave the two getStoreCode() calls as two calls, since merging them is a separate question.

A test worth having captures the Intent given to startActivity for each launcher. It should check the ChatActivity component, the new-task flag and the full set of extras, with bizSeq and bizCode asserted separately so that a swap fails. For the product launcher it should use a storeCode argument different from the login manager's value, and check that productId and storeCode come out different.

@@ -1,7 +1,8 @@
 /*
  * Starts the customer-service chat screen with Intent extras describing either a product or an
- * order. Each launcher puts a fixed business sequence and code pair on the Intent. Both take the
- * shop and store code from the login manager's store code. Both start ChatActivity in a new task.
+ * order. Each launcher hands a fixed business sequence and code pair and a source page tag to
+ * createChatIntent, which also takes the shop and store code from the login manager's store code
+ * and targets ChatActivity in a new task. The launchers add only their own extras.
  * Product consultations use bizSeq and bizCode, and order consultations use the OMS pair.
  */
 package com.mivaro.mobile.lsy.base.util;
@@ -24,29 +25,20 @@
     public static final String bizCodeOMS = "00A0020301000000";
 
     //启动云信客服
-    @SuppressLint("WrongConstant")
     public static void launchChatActivity(Context context, String productNo, String picMd5, String classCode, String brandId, String productUrl, String goodsPrice, String goodsName, String imgUrl, String storeCode) {
-        Intent intent = new Intent();
-        // NEW_TASK lets a non-Activity Context, such as the application context, start the screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createChatIntent(context, bizSeq, bizCode, YX_FOURGOODPAGE);
         intent.putExtra("prodNo", productNo);
-        intent.putExtra("bizCode", bizCode);
-        intent.putExtra("bizSeq", bizSeq);
-        intent.putExtra("shopCode", BaseLoginManager.getStoreCode());
         // The picMd5 parameter is sent under the "groupmember" key.
         intent.putExtra("groupmember", picMd5);
         intent.putExtra("classCode", classCode);
         intent.putExtra("brandId", brandId);
-        intent.putExtra("storeCode", BaseLoginManager.getStoreCode());
-        intent.putExtra("comeFrompage", YXCustomerServiceUtils.YX_FOURGOODPAGE);
         intent.putExtra("productUrl", productUrl);
         intent.putExtra("goods_price", goodsPrice);
         intent.putExtra("goodsName", goodsName);
         intent.putExtra("productImage", imgUrl);
-        // The storeCode parameter is sent under "productId", while the "storeCode" key above
-        // carries the login manager's store code.
+        // The storeCode parameter is sent under "productId", while the "storeCode" key set in
+        // createChatIntent carries the login manager's store code.
         intent.putExtra("productId", storeCode);
-        intent.setClass(context, ChatActivity.class);
         context.startActivity(intent);
     }
 
@@ -55,24 +47,32 @@
      */
     public static String YX_FOURGOODPAGE = "fourGoodpage";
 
+    /**
+     * 创建启动ChatActivity的Intent，包含商品咨询和订单咨询共用的参数
+     */
+    @SuppressLint("WrongConstant")
+    private static Intent createChatIntent(Context context, String seq, String code, String comeFrompage) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // NEW_TASK lets a non-Activity Context, such as the application context, start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bizSeq", seq);
+        intent.putExtra("bizCode", code);
+        intent.putExtra("shopCode", BaseLoginManager.getStoreCode());
+        intent.putExtra("storeCode", BaseLoginManager.getStoreCode());
+        intent.putExtra("comeFrompage", comeFrompage);
+        return intent;
+    }
+
 
     /**
      * 以OMS订单号、订单号和OMS订单行号启动云信客服订单咨询
      */
-    @SuppressLint("WrongConstant")
     public static void launchChatActivityOMS(Context context, String omsOrderNo, String orderNo, String omsOrderItemId) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The order path sends its own literal source tag instead of YX_FOURGOODPAGE.
+        Intent intent = createChatIntent(context, bizSeqOMS, bizCodeOMS, "orderconsult");
         intent.putExtra("omsOrderNo", omsOrderNo);
         intent.putExtra("omsOrderItemId", omsOrderItemId);
-        intent.putExtra("bizCode", bizCodeOMS);
-        intent.putExtra("bizSeq", bizSeqOMS);
-        intent.putExtra("shopCode", BaseLoginManager.getStoreCode());
         intent.putExtra("orderNo", orderNo);
-        intent.putExtra("storeCode", BaseLoginManager.getStoreCode());
-        // The order path sends its own literal source tag instead of YX_FOURGOODPAGE.
-        intent.putExtra("comeFrompage", "orderconsult");
-        intent.setClass(context, ChatActivity.class);
         context.startActivity(intent);
     }
 }
